Changing the sector count with setupViews can leave the current sector outside the new range. For example, sector 10 stays sector 10 when the count drops to 6. The pointer then shows a different sector than getCurrentPosition reports, and the next tap can turn the long way round. A turn still running during the change is also left half-measured in the old degrees. start also accepts indices the plate does not have. The view should always stay on a valid sector.

setupViews only recomputes each and count, drops the cached plate and invalidates. It leaves position, angle and totalAngle alone, and it ignores a running animator. The draw formula rotates the pointer by each * position - totalAngle + angle (plus a constant 360). So an old index multiplied by the new each lands somewhere unrelated. Take 12 sectors at position 10, then setupViews(6). each becomes 60, and the pointer is drawn at 600 degrees, which is 240 and sector 4 of 6. getCurrentPosition still says 10. A tap straight up then calls start(0), which gives startAngle 600 and endAngle 0. The difference of -600 passes the single wrap in start once and becomes -240. The pointer sweeps 240 degrees counterclockwise instead of 120 clockwise, because the wrap in start assumes both indices lie in 0..count-1.

The fix has two parts. First, setupViews finishes any turn in progress, then wraps position into the new range with position % count. In the example it becomes 4, which is the sector the pointer already appears to sit on. The same tap then gives startAngle 240, a difference of -240 that wraps to +120, and a short clockwise turn. I also reset angle and totalAngle to 0. When idle they are equal anyway, because the last update sets angle to 1 * totalAngle, so the drawn pointer does not jump. Zeroing them only matters if the count changes mid-turn.

For the running turn I use animator.end() rather than cancel(). Both reach onAnimationEnd and so call onChosen. end() first pushes the update to the value 1, so angle matches totalAngle and the turn the listener hears about did complete. The listener still receives the old target index before it is wrapped. That is the sector the user actually chose under the old layout, so I accept it. The listener in the activity probably only reads that index.

Second, start itself is public and does no range check. With 12 sectors, start(13) gives endAngle 390 and a total that wraps to 30. The pointer turns to sector 1, yet position holds 13 and the listener is told 13. Wrapping such input would silently rename the choice. Rejecting it fits how start already drops repeat and mid-turn requests. I log it with HaloLog in the same dbg style and return before position or totalAngle change. Taps always produce an index already reduced modulo count, so touch input is unaffected. The activity probably reaches the view only through the listener, so nothing there changes.

A test should pin down three things. After setupViews(6) from position 10, getCurrentPosition returns 4 and a tap on sector 0 yields totalAngle 120. start(-1) and start(count) leave position unchanged and fire no callback. Calling setupViews mid-turn ends the animation with the listener called exactly once. A position already inside the new range stays untouched by the wrap.

@@ -128,10 +128,24 @@
         if (count < 2) {
             return;
         }
+        // Finish a turn still running under the old layout: the listener gets its target as usual
+        // and angle is not left part-way through a turn measured in the old degrees.
+        if (null != animator && animator.isRunning()) {
+            animator.end();
+        }
         // Integer degrees per sector, so 8 sectors give 45; counts below 2 are ignored and the old
         // layout stays.
         each = 360 / count;
         this.count = count;
+        // Keep the current sector inside the new range. Otherwise the pointer is drawn at an index
+        // the plate no longer has, and the next turn starts from it, so the single wrap in start
+        // can send the pointer the long way round.
+        if (position >= count) {
+            position = position % count;
+        }
+        // No turn is in progress any more; both are equal when idle, so the pointer does not jump.
+        angle = 0;
+        totalAngle = 0;
         bitmapPlate = null;
         invalidate();
     }
@@ -207,6 +221,11 @@
 
     public void start(int position) {
         HaloLog.info("dbg------------current:" + position);
+        // Indices outside the current layout have no sector to turn to and are ignored.
+        if (position < 0 || position >= count) {
+            HaloLog.info("dbg------------invalid position:" + position);
+            return;
+        }
         // Choosing the current sector again does nothing and fires no callback.
         if (this.position == position) {
             return;
